The genre selection popup is meant to allow exactly one checked genre, but the adapter only reacts to selection changes pushed in from outside. When the user taps a row's checkbox itself, the checkbox probably just toggles on its own. That can leave two boxes checked, or none. The adapter never learns of the tap, and the next scroll quietly reverts it. Tapping a checkbox should select that genre, clear the others, redraw the list and tell interested code which genre was chosen. Code should also be able to ask the adapter what is selected.

The adapter binds each genre to a row holding a title and a checkbox. In getView it sets the checkbox with setChecked( true ) when position equals mSelectPosition and setChecked( false ) otherwise. The only way mSelectPosition changes after construction is setSelectPosition. That method's comment says it does not refresh the list and that the caller must call notifyDataSetChanged. The popup view that owns the adapter calls setSelectPosition( position ), most likely from a row click handler. The selection model therefore runs one way only: code outside decides, and the adapter draws that decision on the next bind.

The gap is the checkbox itself. A CheckBox handles its own clicks and flips its checked state unless the layout makes it non-clickable. Nothing in getView touches its click handling. So if the row layout lets the box take taps, which is probably the case, tapping it flips the box without anything updating mSelectPosition. Take three genres with mSelectPosition at 0. A tap on the box in row 2 leaves rows 0 and 2 both checked. The adapter still believes 0 is selected, and the popup view is not told anything. Once row 2 scrolls out and back, or the list is refreshed for any reason, getView sets it back to unchecked. Tapping the already checked box in row 0 unchecks it, so the screen shows no selection at all. For a single-choice list that is the wrong model, and the user loses what they picked without any sign.

I want the adapter to own single-choice behaviour for taps on the box. Such a tap should move mSelectPosition to that row, redraw so the old box clears and the new one shows checked, and report the choice outward. Callers should also be able to read the current selection back. I considered making the checkbox non-clickable from code, so that every tap falls through to the row click. That would hide the symptom, but it would depend on the popup view's row handling doing the right thing, and it would still leave the adapter with no way to report what is selected. Handling the tap where the checkbox lives keeps the rule in one place.

To know which row a tap belongs to, the click handler needs the row's current position. Rows are recycled, so the position cannot be captured when the view is inflated. The row view's own tag already holds the RecordHddListBindData holder, and that class belongs to another package and is shared, so I leave it alone. The checkbox's tag is free. Every bind will store the position there, and one View.OnClickListener, set once when the row is inflated, reads it back. The listener is attached in the inflation branch and not on every bind, so recycled rows do not get a fresh anonymous listener each time. The inflation branch also has to keep the CheckBox in a local, because it is used both for the listener and for the holder.

The tap is handled by a private selectByUser( int position ). It ignores positions outside 0 to getCount() minus one, stores the position, calls notifyDataSetChanged, and notifies a registered listener only when the position actually changed. The refresh must happen even when nothing changed. Tapping the already checked box has already flipped it to unchecked before onClick runs, and only a rebind puts it back. In the example, a tap on row 0's box while 0 is selected now leaves row 0 checked and fires no callback. A tap on row 2's box moves mSelectPosition to 2, clears row 0, checks row 2, and reports position 2 together with getItem( 2 ).

The outward hook is a small nested interface, OnGenreSelectListener, with onGenreSelect( int position, GenreInterface genre ). It is registered through setOnGenreSelectListener. Passing the item along saves the caller a lookup. Passing the position keeps it in step with setSelectPosition, which works in positions. For reading back, getSelectPosition returns the raw field. getSelectedGenre returns the item, or null when the position is outside the list, because the field comment already allows such positions and says they leave every box unchecked.

setSelectPosition stays as it is, comment included. The popup view's call to it keeps its present effect, and whatever refresh that code already does still works. The constructor signature does not change either. The class header comment gains one sentence describing the tap behaviour, so that it still describes everything the adapter does.

There is one side effect to state plainly. Setting an OnClickListener makes the checkbox clickable even if the layout turned that off. A tap exactly on the box is then handled by the adapter and will probably no longer reach the list's item click. The popup view should therefore register the new listener and treat it the same as its row click. Taps elsewhere on the row still go through the row click path as today. Wiring that registration is a separate step for the popup view. It probably amounts to one call next to where the adapter is created.

For edge cases: an empty genre list never produces a row, so the range check only matters if something stale is left in a tag. The tag is stored as an autoboxed Integer, and the handler checks instanceof before unboxing, so a checkbox without a tag does nothing. The existing mElementView and mRecordGenreBindData fields keep their role, since only the inflation branch now builds the holder from the local checkbox.

A test should pin down a few cases. After binding rows for three genres with the selection at 0, performing a click on row 2's checkbox makes getSelectPosition return 2 and getSelectedGenre return the third item. A rebind shows only row 2 checked, and the listener is called once with 2. Clicking the checked box again keeps it checked and does not call the listener. A selection set to a position past the end gives null from getSelectedGenre, and every box stays unchecked.

@@ -3,6 +3,8 @@
  * equals the selected position. Each row is inflated once from the constructor's layout id and
  * holds its title and checkbox views in a tagged holder, so recycled rows reuse them.
  * setSelectPosition changes the checked row, and the new state appears on the next bind.
+ * Tapping a row's checkbox selects that row, redraws the list at once and reports the chosen
+ * genre to the registered select listener.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
@@ -32,6 +34,16 @@
     private int mSelectPosition;
     private RecordHddListBindData mRecordGenreBindData;
     private int mLayoutId;
+    private OnGenreSelectListener mOnGenreSelectListener;
+
+
+    /**
+     * Receives the genre the user picks by tapping a row's checkbox.
+     */
+    public interface OnGenreSelectListener
+    {
+        void onGenreSelect( int position, GenreInterface genre );
+    }
 
 
     public PopupRecordGenreSelectAdapter( Context context, int layoutId, Genres genres, int selectPosition )
@@ -53,9 +65,25 @@
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             mElementView = layoutInflater.inflate( mLayoutId, parent, false );
 
+            final CheckBox createdCheckBox = (CheckBox) mElementView.findViewById( R.id.chb_ItemCheck );
+            // The listener is set once per inflated row; it reads the row's current position from
+            // the checkbox tag, which every bind refreshes.
+            createdCheckBox.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View view )
+                {
+                    final Object tag = view.getTag();
+                    if ( tag instanceof Integer )
+                    {
+                        selectByUser( (Integer) tag );
+                    }
+                }
+            } );
+
             mRecordGenreBindData = new RecordHddListBindData(
                 (TextView) mElementView.findViewById( R.id.txt_ItemTitle ),
-                (CheckBox) mElementView.findViewById( R.id.chb_ItemCheck ) );
+                createdCheckBox );
             mElementView.setTag( mRecordGenreBindData );
         }
         else
@@ -74,6 +102,7 @@
         textView.setText( genreInterface.getGenre() );
 
         final CheckBox checkBox = mRecordGenreBindData.getCheckBox();
+        checkBox.setTag( position );
         // Both states are set, since a recycled row keeps the checkbox state of the row it showed
         // before.
         if ( position == mSelectPosition )
@@ -94,4 +123,46 @@
         // Does not refresh the list; the caller must call notifyDataSetChanged.
         mSelectPosition = selectPosition;
     }
+
+
+    public int getSelectPosition()
+    {
+        return mSelectPosition;
+    }
+
+
+    /**
+     * Returns null when the selected position lies outside the list.
+     */
+    public GenreInterface getSelectedGenre()
+    {
+        if ( mSelectPosition < 0 || mSelectPosition >= getCount() )
+        {
+            return null;
+        }
+        return getItem( mSelectPosition );
+    }
+
+
+    public void setOnGenreSelectListener( OnGenreSelectListener listener )
+    {
+        mOnGenreSelectListener = listener;
+    }
+
+
+    private void selectByUser( int position )
+    {
+        if ( position < 0 || position >= getCount() )
+        {
+            return;
+        }
+        final boolean changed = position != mSelectPosition;
+        mSelectPosition = position;
+        // Refresh even when unchanged, since the tap has already toggled the tapped checkbox.
+        notifyDataSetChanged();
+        if ( changed && mOnGenreSelectListener != null )
+        {
+            mOnGenreSelectListener.onGenreSelect( position, getItem( position ) );
+        }
+    }
 }
